In multi-select mode, projects ticked while searching do not survive the next search. The confirmed result and the selected-items screen leave them out, although the label still counts them. Search rows also ignore ticks already made on the full list, so a project can be picked twice and come back twice.

A tick should last across searches and the full list, show wherever the project appears, and return each project once. Removing a project on the selected-items screen should really remove it. Single-select, and projects passed in by the caller that the list lacks, keep behaving as now.

The weakness is in where a tick lives. Each search response is copied into new CostCenterItem objects in searchResults, and tapping a row flips the flag on whichever object the adapter holds at that moment. When the user is searching, that object is one of those copies, and searchResults holds only the most recent search. The next response therefore discards every tick made on the previous rows.

The three places that gather the choice (the right action, the confirm button and the step that opens the selected-items screen) all read flagged entries from allItems and then flagged entries from searchResults. None of them can recover a tick whose row is gone. The label, meanwhile, is told about each toggle through updateSelectedCount and knows nothing about rows being replaced, so the number and the returned list drift apart.

Take a full list of A, B and C with A ticked, so the label says 1. The user searches for a project D that the full list lacks, ticks it, and the label says 2. Then they type another keyword that matches only C and confirm. Under the present lines searchResults now holds just C, so the result is A alone while the label still reads 2. With the new lines D waits in searchPicks, and the result is A followed by D.

The opposite direction is also wrong. The copied row receives six fields and nothing about selection, so searching for A after ticking it on the full list shows A unticked. Tapping it sets a second flag on a second object. The count goes up to 2 and both gathering loops find an A, so the caller receives the same project twice. With the change the row for A arrives ticked, and tapping it clears the choice, which is what a checkbox ought to do.

I want one place for each tick. For a project that is in the full list, the natural place is the flag on its allItems entry, because the gathering code already reads it and the list keeps its order. For a project found only by searching there is no such entry, so I keep it in a separate list, searchPicks, which does not depend on any one search.

An alternative is to stop clearing searchResults and let it accumulate. That does not work, because the same list is handed to the adapter as the rows to display, so old matches would appear under a new keyword. It would also leave the double pick in place, since the copies would still be separate from the full-list entries. Replacing the flags with one running selection is another option, but it would raise the question of caller-supplied projects that the list does not contain, and it touches far more of the screen than this need justifies.

The toggle handler is the right moment to record a tick. After the flag flips, recordTick looks for the same id in allItems. If it finds one, it copies the flag there; when the full list itself is showing, that is normally the very object just toggled, so nothing extra happens. If it finds none, the item is added to searchPicks or taken out of it. Because this runs on each tap, the full list is already right when the user clears the box and no separate merge is needed.

When search rows are built, each one asks isPicked whether its project is already chosen, either through searchPicks or through a flagged full-list entry. I do this only in multi-select mode, so single-select rows are built exactly as before. It costs a pass over both lists for each row. The screen already matches ids with nested loops, and I do not think an index is worth its upkeep here.

Matching goes by id, as the existing loop in applySelectedItems does. I let findById accept the same object before it compares ids, and skip an entry whose id is null. A tap does not look at ids today, so it should not start failing on a row without one. The helper also treats a null list as having no match, since allItems is null until something has loaded.

The gathering code then becomes simpler: flagged entries from allItems, followed by everything in searchPicks. The two sources do not overlap as long as a project goes to searchPicks only when the loaded list lacks it. The order stays full list first and search finds second. One difference a caller may notice is that a project ticked in a search but present in the full list now comes back as its full-list object, in full-list order, rather than as the six-field copy at the end. It still has the same id, and it carries at least whatever the list loaded.

The return from the selected-items screen needs care too. At present applySelectedItems sets flags on matching allItems entries and reloads, but it leaves the search rows alone. If the user ticks D in a search, opens that screen and removes D, the row in searchResults stays flagged and confirm still hands D back, although the count has been reset to the returned size. I clear searchPicks there and refill it only with returned projects that allItems lacks, setting their flag so that they look like every other chosen item. If D is kept it survives, and if it is removed it is gone.

I keep the allItems null check around that refill. If nothing is loaded at that point I cannot tell which returned projects the list will lack, and putting all of them in searchPicks would duplicate them once the reload succeeds and flags its own entries. The clearing sits outside the check, so a null returned list means nothing is kept.

The multi-select callers are the two applied-list screens, which pass in an earlier choice; the other callers open this screen to choose a single project. I leave untouched how a project from that earlier choice is treated when the loaded list does not contain it. Starting to return such projects may be sensible one day, but it would change what those screens receive for a reason that has nothing to do with searching. The result key and the label text also stay as they are.

A test should pin down the sequences rather than the helpers. Tick D in one search, run another, confirm, and expect D once. Tick A on the full list, search for it, expect it ticked, tap it, clear the box and expect A unticked and absent from the result. Tick D in a search, remove it on the selected-items screen, confirm, and expect it to be absent; then repeat while keeping it and expect it once. In each case the label should equal the size of the result, and a single-select search should still return the tapped row.

@@ -4,8 +4,9 @@
  * box and calls loadCostCenters; a successful response goes through showCostCenters into allItems
  * and a freshly built adapter. Typing a keyword sends a separate server search whose rows replace
  * the adapter data through searchResults, and clearing the box puts allItems back. Selection lives
- * in each item's selected flag, so confirm, the right action and the selected-items screen all
- * gather flagged items from both allItems and searchResults.
+ * in each full-list item's selected flag, with searchPicks holding ticked search rows that the
+ * full list lacks, so confirm, the right action and the selected-items screen all gather flagged
+ * items from allItems and then everything in searchPicks.
  */
 package com.talnelia.fenbeitong.ui.costcenter;
 
@@ -130,6 +131,12 @@
     private List<CostCenterItem> searchResults = new ArrayList<>();
 
     /**
+     * Items ticked in a search that have no entry in allItems. The list outlives the search they
+     * came from and is rebuilt when the selected-items screen returns.
+     */
+    private final List<CostCenterItem> searchPicks = new ArrayList<>();
+
+    /**
      * Created on the first search and reused; every search overwrites its page, state, keyword and
      * (for module 9) module before sending.
      */
@@ -200,7 +207,7 @@
             // A missing extra gives a count of 0 instead of a null dereference.
             selectedCount = selectedItems != null ? selectedItems.size() : 0;
             tvSelectedPronum.setText("已选择（" + selectedCount + "项目）");
-            // Right action: return the items selected in the full list and the latest search results
+            // Right action: return the items selected in the full list and in any search
             setRightClickHander(view -> {
                 if (multiAdapter != null && multiAdapter.getData() != null) {
                     ArrayList<CostCenterItem> result = new ArrayList<>();
@@ -211,13 +218,9 @@
                             }
                         }
                     }
-                    // Search rows are separate objects built in showSearchResults, so items ticked
-                    // while searching are collected from this list rather than from allItems.
-                    for (CostCenterItem item : searchResults) {
-                        if (item.isSelected()) {
-                            result.add(item);
-                        }
-                    }
+                    // Search ticks on projects of the full list are already flagged in allItems;
+                    // the remaining ones are kept in searchPicks.
+                    result.addAll(searchPicks);
                     Intent data = new Intent();
                     data.putParcelableArrayListExtra("extra_key_selected_item", result);
                     setResult(RESULT_OK, data);
@@ -304,9 +307,9 @@
                                         for (int i = 0; i < response.size(); i++) {
 
                                             // Each CostCenterListResult is copied into a new
-                                            // CostCenterItem with only these six fields, so the
-                                            // row's selection starts from the item's default
-                                            // rather than from any tick on the full list.
+                                            // CostCenterItem with only these six fields; in
+                                            // multi-select mode the tick is then taken from the
+                                            // current selection.
                                             CostCenterItem c = new CostCenterItem();
                                             c.setCode(response.get(i).getCode());
                                             c.setName(response.get(i).getName());
@@ -314,6 +317,9 @@
                                             c.setEnd_date(response.get(i).getEnd_date());
                                             c.setId(response.get(i).getId());
                                             c.setMember_name(response.get(i).getMember_name());
+                                            if (multiSelect) {
+                                                c.setSelected(isPicked(c));
+                                            }
                                             searchResults.add(c);
                                         }
                                         // setNewData gives the adapter searchResults, so toggles
@@ -489,6 +495,8 @@
                                     (CostCenterItem) adapter1.getItem(position1);
                             //修改选中状态
                             item.setSelected(!item.isSelected());
+                            // Recorded outside the row, because the next search discards it.
+                            recordTick(item);
                             //更新选中项目数
                             updateSelectedCount(item.isSelected());
                             multiAdapter.notifyDataSetChanged();
@@ -577,6 +585,55 @@
         tvSelectedPronum.setText("已选择（" + selectedCount + "项目）");
     }
 
+    /**
+     * Carries a toggled row's flag to the place that outlives a search: the allItems entry with
+     * the same id, or searchPicks when the full list has no such entry.
+     */
+    private void recordTick(CostCenterItem item) {
+        // On the full list this normally finds the toggled object itself.
+        CostCenterItem listed = findById(allItems, item);
+        if (listed != null) {
+            listed.setSelected(item.isSelected());
+            return;
+        }
+        CostCenterItem picked = findById(searchPicks, item);
+        if (item.isSelected()) {
+            if (picked == null) {
+                searchPicks.add(item);
+            }
+        } else if (picked != null) {
+            searchPicks.remove(picked);
+        }
+    }
+
+    /**
+     * Tells whether a project is already chosen, either in an earlier search or on the full list.
+     */
+    private boolean isPicked(CostCenterItem item) {
+        if (findById(searchPicks, item) != null) {
+            return true;
+        }
+        CostCenterItem listed = findById(allItems, item);
+        return listed != null && listed.isSelected();
+    }
+
+    /**
+     * Returns the first entry that is the wanted item or has its id, or null when there is none
+     * or the list itself is null.
+     */
+    @Nullable
+    private CostCenterItem findById(@Nullable List<CostCenterItem> items, CostCenterItem wanted) {
+        if (items != null) {
+            for (CostCenterItem item : items) {
+                if (item == wanted
+                        || (item.getId() != null && item.getId().equals(wanted.getId()))) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     private void returnSelectedCostCenter(CostCenterItem item) {
         // Reuses the launching intent as the result, so the caller's original extras come back
         // along with cost_center.
@@ -594,7 +651,7 @@
                 break;
             case R.id.tv_selected_pronum:
                 // Does nothing until a load has set allItems; otherwise it gathers the flagged
-                // items from the full list and then from the search rows.
+                // items from the full list and then the ones kept from searches.
                 if (allItems != null) {
                     ArrayList<CostCenterItem> realSelected = new ArrayList<>();
                     for (CostCenterItem item : allItems) {
@@ -603,13 +660,7 @@
                         }
                     }
 
-                    if (!ListUtil.isEmpty(searchResults)) {
-                        for (CostCenterItem item : searchResults) {
-                            if (item.isSelected()) {
-                                realSelected.add(item);
-                            }
-                        }
-                    }
+                    realSelected.addAll(searchPicks);
 
                     // The selected-items screen reports back to onActivityResult under request
                     // code 105.
@@ -630,13 +681,7 @@
                             result.add(item);
                         }
                     }
-                    if (!ListUtil.isEmpty(searchResults)) {
-                        for (CostCenterItem item : searchResults) {
-                            if (item.isSelected()) {
-                                result.add(item);
-                            }
-                        }
-                    }
+                    result.addAll(searchPicks);
                     Intent data = new Intent();
                     data.putParcelableArrayListExtra("extra_key_selected_item", result);
                     setResult(RESULT_OK, data);
@@ -673,20 +718,22 @@
     }
 
     /**
-     * In multi-select mode, flags allItems entries whose ids match the returned list, then
-     * reloads; the new response goes through showCostCenters, which flags ids from the
-     * selectedItems field set just before.
+     * In multi-select mode, flags allItems entries whose ids match the returned list, keeps the
+     * returned items that allItems lacks as the new searchPicks, then reloads; the new response
+     * goes through showCostCenters, which flags ids from the selectedItems field set just before.
      */
     private void applySelectedItems(ArrayList<CostCenterItem> selectedItems) {
         if (multiSelect) {
+            // Cleared first, so a search pick removed on the selected-items screen is dropped.
+            searchPicks.clear();
             if (selectedItems != null && allItems != null) {
                 for (CostCenterItem cur : selectedItems) {
-
-                    for (CostCenterItem item : allItems) {
-                        if (item.getId().equals(cur.getId())) {
-                            item.setSelected(true);
-                            break;
-                        }
+                    CostCenterItem listed = findById(allItems, cur);
+                    if (listed != null) {
+                        listed.setSelected(true);
+                    } else {
+                        cur.setSelected(true);
+                        searchPicks.add(cur);
                     }
                 }
             }
